The option list for a place offers room and floor entries whenever the place has a room or floor action, and the code that creates the assembler has no say in it. A screen that already presents the place indoors therefore has to show two entries that are redundant there. Let whoever creates the assembler choose to leave out the room and floor options together. With that choice made, neither should appear for any place, and the other options should be unaffected. Existing creators that make no choice must keep getting the same list as today.

The assembler builds its list as share, map, room, floor, route, and the map, room and floor entries each depend on an action object that PlaceUtils builds. For room and floor the only question asked is whether that object is null. The answer comes purely from the place, so the same place gives the same indoor entries wherever the list is used. The constructor takes a PlaceEntityComponent and nothing else, which means a host has no way to say that indoor entries make no sense in its context.

That matters for a host that is itself an indoor view of the place. Offering to go to the room or the floor from there is probably a step back to where the user already is. The host could strip the entries after the list is built, but then it has to know which view ids stand for the indoor options, option_place_indoor2 for the room and option_place_indoor for the floor. That knowledge belongs here, next to the code that creates them.

I want the choice to be fixed when the assembler is created, as the component already is. An extra argument on assemble would be the other obvious route, but the assembler has more than one entry point for building the list, and they would all need the argument to stay consistent. A final boolean field set in the constructor covers every call on the instance. A set of option ids to hide would be more general, yet it would push those ids out to callers and touch every entry, while the need I can justify from this code is the indoor pair. Room and floor sit side by side in the sequence and share the indoor naming, so a single switch for both is natural.

The one-argument constructor has to stay. EntityOptionsPart creates the assembler with just the parent component when that parent is a PlaceEntityComponent, and that call must compile and behave as it does now. I keep it and let it delegate to the new two-argument constructor with true, so the default is the present behaviour and the field assignments live in one place.

Inside assemble, I place the switch on the lookup and leave the null checks alone. When indoor options are off, the room and floor action objects are simply null, and the existing conditions already know what to do with that. This also means createActionForRoom and createActionForFloor are not called for entries that would be thrown away. Wrapping both blocks in an outer condition would give the same list, but it would reindent code that otherwise has no reason to move.

Take a place for which both lookups return an object. Today the list contains the room option followed by the floor option, whoever asks. With the new lines, an assembler created with only the component, or with true, still gives both in that order. One created with false gives neither. For a place with a floor action but no room action, today's result is the floor option alone; with false that goes too, and with true it stays.

The switch can only take entries away. Passing true does not force a room option for a place whose room lookup returns null, because the null check still stands after it. The map entry does not consult the switch either, so a place with a building action keeps its map option in both modes. The class comment says when the three action-based entries are skipped, and it needs the extra condition for room and floor to remain accurate.

A test should pin down three things: the one-argument constructor gives the same options as passing true, false removes both indoor entries even when both lookups would succeed, and the remaining options keep their relative order with false. It is also worth checking that true leaves out the room entry when the place has no room action, so nobody later reads the switch as a way to force it.

@@ -21,7 +21,8 @@
  * Builds the option list for a place as a share, map, room, floor, route sequence, where each
  * entry is added only when its condition holds. Share and route are bound to the shared component.
  * Map, room and floor wrap the action object that PlaceUtils builds, and they are skipped when
- * that object is null. The list can come back empty.
+ * that object is null. Room and floor are also left out when the assembler is created with its
+ * indoor options turned off. The list can come back empty.
  */
 public final class PlaceOptionsAssembler extends OptionsAssembler<Place> {
     /**
@@ -30,8 +31,30 @@
      */
     private final PlaceEntityComponent component;
 
+    /**
+     * Whether the room and floor options may be offered. When this is false both are left out,
+     * even for a place that has a room or floor action.
+     */
+    private final boolean indoorOptionsEnabled;
+
+    /**
+     * Creates an assembler that may offer every option, including room and floor.
+     */
     public PlaceOptionsAssembler(PlaceEntityComponent component) {
+        this(component, true);
+    }
+
+    /**
+     * Creates an assembler for a host that chooses whether room and floor may be offered, for
+     * example because it already shows the place indoors.
+     *
+     * @param component the receiver of the share and route options
+     * @param indoorOptionsEnabled false to leave out room and floor; the other options are not
+     *                             affected
+     */
+    public PlaceOptionsAssembler(PlaceEntityComponent component, boolean indoorOptionsEnabled) {
         this.component = component;
+        this.indoorOptionsEnabled = indoorOptionsEnabled;
     }
 
     private final boolean isShowRouteOnPlaceScreenEnabled() {
@@ -78,8 +101,11 @@
                     new MapAction(mapActionObject)
             ));
         }
-        // A null result from the room lookup leaves out the room option.
-        DCActionObject roomActionObject = PlaceUtils.instance.createActionForRoom(entityWrapper);
+        // A null result from the room lookup leaves out the room option. With indoor options
+        // turned off the lookup is not made at all.
+        DCActionObject roomActionObject = indoorOptionsEnabled
+                ? PlaceUtils.instance.createActionForRoom(entityWrapper)
+                : null;
         if (roomActionObject != null) {
             list.add(new Option(
                     ViewIds.option_place_indoor2,
@@ -88,9 +114,11 @@
                     new RoomAction(roomActionObject)
             ));
         }
-        // The floor option follows the same rule: it is added only when an action object comes
-        // back.
-        DCActionObject floorActionObject = PlaceUtils.instance.createActionForFloor(entityWrapper);
+        // The floor option follows the same rule: it is added only when indoor options are on and
+        // an action object comes back.
+        DCActionObject floorActionObject = indoorOptionsEnabled
+                ? PlaceUtils.instance.createActionForFloor(entityWrapper)
+                : null;
         if (floorActionObject != null) {
             list.add(new Option(
                     ViewIds.option_place_indoor,
